On the page detail screen, pressing the delete button before the device list has arrived treats the page as having no bound devices and offers to delete it. The same happens while a reload is pending. Deletion should be possible only once the current list is known to be empty. Otherwise the user should get a short message, and pressing delete with no list should fetch it again.

The delete branch in onClick decides what to show from devices.size() alone. The devices field starts as an empty ArrayList and is filled only in applySearchResponse, so a size of 0 has two meanings: the server said the page has no beacons, or the server has not answered yet. The branch cannot tell them apart and takes the harmless reading in both cases. The rule stated in its own comment, that bound devices must be removed first, therefore fails on a slow connection, and probably also after a load that failed.

Take a page with three bound beacons. If the user presses delete before the first response, devices.size() is 0, the check for more than 0 is false, and the dialog asks for confirmation as if the page were free. With the new check, devicesLoaded is still false, so the user sees a toast and the detail is requested again. Once the response is applied, the size is 3 and the dialog gives the same refusal as today. A page whose response holds no beacons sets devicesLoaded to true with size 0, and the normal confirmation appears.

A flag set once at the first response would not be enough. BindDeviceCallback calls loadPageDetail, so just after a device is bound to an empty page, the old empty list is still in place while the new one is on its way. I therefore clear devicesLoaded in loadPageDetail right before the request is built and set it again in applySearchResponse after the list is refilled. Clearing devices itself at that point would not help, since an empty list is exactly what gets misread, and it would blank the rows during every reload. Using a null list as the marker is also out, because the adapter shares that instance.

There is a second gap in time: the confirmation can be open while a reload starts or finishes. YaopageDetailCloseListener calls deletePage, so I repeat the condition there, and the request goes out only if the list is current and empty. That also covers the confirm button of the refusal dialog, should its listener not check the list itself, which I still have to confirm. Its toast is worded to fit both an unknown list and a non-empty one.

If a load fails, the flag stays false, so pressing delete must not be a dead end; calling loadPageDetail from that branch makes the press a retry. With an empty boostId that call only shows its existing toast, and deletion stays refused, which is right without an id. Two overlapping loads can still let the earlier answer set the flag; I accept that, as the later answer corrects the list. Tests should pin down delete pressed before any response, after an empty response, after one with three beacons, and during a reload, plus deletePage sending nothing when devices arrive under an open dialog.

@@ -63,6 +63,11 @@
 	 * place, never reassigned.
 	 */
 	List<Beacon> devices = new ArrayList<Beacon>();
+	/**
+	 * True only while devices holds the answer to the latest page detail request. An empty list
+	 * means "no bound devices" only when this is set; otherwise the devices are still unknown.
+	 */
+	private boolean devicesLoaded = false;
 	/**
 	 * Holds the unbound-device count as a string, exactly as the server returns it.
 	 */
@@ -130,9 +135,16 @@
 		super.onClick(v);
 		if(v.getId() == R.id.btn_right){
 			//删除
+			if(!devicesLoaded){
+				// The bound devices are not known yet, or the last load failed, so ask again
+				// instead of treating the page as having none.
+				showToast("设备列表尚未加载，请稍后再试");
+				loadPageDetail();
+				return;
+			}
 			final ConfirmDialog dialog = new ConfirmDialog(YaopageDetailActivity.this);
 			dialog.showLine();
-			// Deletion is only offered when no devices are listed. With any bound device the
+			// Deletion is only offered when the loaded list is empty. With any bound device the
 			// dialog just says they must be removed first, and it gets no cancel button.
 			if(devices.size() > 0){
 				dialog.setContent("删除失败，请先删除与此页面关联的设备");
@@ -177,6 +189,7 @@
 		if(response.getData() != null && response.getData().size() > 0){
 			devices.addAll(response.getData());
 		}
+		devicesLoaded = true;
 		listInfoView.setText("关联的设备列表(" + devices.size() + "个)");
 		adapter.notifyDataSetChanged();
 	}
@@ -187,6 +200,8 @@
 			showToast("id为空");
 			return;
 		}
+		// The rows stay on screen during a reload, but they no longer count as current.
+		devicesLoaded = false;
 		SearchPageRequest request = new SearchPageRequest(YaopageDetailActivity.this);
 		request.setBoost_id(boostId);
 		request.doRequest(new SearchPageCallback(YaopageDetailActivity.this));
@@ -194,6 +209,11 @@
 	
 	final void deletePage(){
 		//删除页面请求
+		// Checked again here, because a reload may start or finish while the dialog is open.
+		if(!devicesLoaded || devices.size() > 0){
+			showToast("删除失败，请先确认此页面没有关联的设备");
+			return;
+		}
 		DeletePageRequest request = new DeletePageRequest(YaopageDetailActivity.this);
 		// Takes the id from pageInfo, which applySearchResponse may have replaced with the
 		// server's copy.
